When a greeting or a post is turned down, the app gets only a yes or no. For a greeting, that answer does not say whether the daily limit is reached or the user just has to wait, nor how long. For a post, it does not say whether it is empty or too long, nor by how much. Provide short display text that gives the reason, with the remaining seconds or the number of excess characters, and empty text when the action is allowed. Which greetings and posts are accepted must not change.

There are two rule checks here that end in a bare boolean. `canSendGreeting` returns false when today's count is 10 or more, and otherwise compares the time since the last greeting with 10 seconds. `checkPostContent` trims the text, accepts an empty one only if there is at least one image, and otherwise wants at most 140 characters. Each method knows exactly which rule failed and then throws that knowledge away.

That matters because the useful reply differs per rule. Someone who has hit the daily limit should stop trying, while someone who greeted three seconds ago only needs to wait a little. A screen that wants to say so today has to repeat the 10, the 10 seconds and the 140 on its own side, and those copies can drift from the rules. The post check is also private, so another class cannot ask even the yes/no question directly.

The class already exists to produce display text, so I want the reasons worded here, next to the limits. I add `getGreetingRefusalText` and `getPostRefusalText`, both public, both returning an empty string when nothing stands in the way. An empty string for "nothing to show" is also how the expiry text just above treats a missing expiry, so the convention is not new. An enum of reasons would be the alternative, but then every caller would still have to do the wording and the arithmetic for the wait or the excess.

The main risk is having the rules twice: once in the boolean and once in the text. If they disagreed, a user could be refused with no reason, or shown a reason for something that is allowed. So I turn the dependency round: the text methods hold the rules, and `canSendGreeting` and `checkPostContent` simply ask whether the text is empty. The numbers move into three private constants, since each limit now appears both in a comparison and in a calculation or a message.

For greetings, take a last greeting 3,500 ms ago and a count of 4. Today the answer is false and nothing more. With the new method the elapsed time is below 10,000, the remainder is 6,500 ms, and the text is "Try again in 7 s"; `canSendGreeting` still gives false. I round up on purpose, because rounding down would say 6 and invite a tap that is still too early. It also means a remainder of a single millisecond reads as 1 s and never as 0 s. With a count of 10 the text is "Daily greeting limit of 10 reached", whatever the elapsed time, because the count is tested first, as it is now.

For posts, trimmed text of 143 characters is simply false today. The new text is "Text is 3 characters too long (limit 140)", which tells the author how much to cut. At 141 the noun has to be singular, so I handle that one case. Blank text with no image gives "Write something or add an image", and blank text with one image gives an empty string, so it still passes. Null text keeps being treated as empty.

A last greeting time that lies in the future, say after the device clock was set back, makes the elapsed time negative. The present comparison refuses that until the clock catches up and the interval has passed. I keep that, and the text then shows the full, possibly long, wait. Capping it at 10 seconds would look nicer but would promise something the check does not honour.

There is one timing subtlety. The greeting text reads the system clock, so a caller that first calls `canSendGreeting` and then asks for the text makes two readings, and the interval can run out between them, leaving a refusal with empty text. The clean use is to ask for the text alone and treat an empty result as permission, so I say that in the comment. Length stays `length()` on the trimmed string, which means an emoji outside the basic plane counts as two; the excess is reported in the same unit that the limit uses, so the two always agree.

The comment at the top of the file says the class keeps no fields, which stops being true once there are constants. I reword it to say that there is no state beyond constant limits, and mention the refusal wording among the things the helpers do. The statement that call order does not matter still holds.

Tests should pin down the boundaries: counts 9 and 10 with an old last greeting, trimmed lengths 140, 141 and 143, blank text with zero and one image, and text that only fits after trimming. For the wait, a greeting 3,500 ms in the past is a good input, since the expected 7 s holds for another half second of test run time. I would also check that `canSendGreeting` is true exactly where the text is empty, using inputs well away from the 10-second edge.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn chat, post, gift and membership data into display text or yes/no decisions:
  * relative message times, durations, unread badges, count abbreviations, prices, badges, zodiac
- * signs and age. They also extract hashtags from post text and validate posts. The class keeps no
- * fields, so each method reads only its arguments and, where time matters, the system clock with
+ * signs and age. They also extract hashtags from post text, validate posts and word the reason
+ * when a greeting or a post is refused. The class keeps no state beyond constant limits, so each
+ * method reads only its arguments and those limits and, where time matters, the system clock with
  * the default time zone and locale. Call order does not matter.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
@@ -17,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class FootprintReporter {
+    // Once today's count reaches this number, no further greeting is allowed.
+    private static final int MAX_GREETINGS_PER_DAY = 10;
+    // Shortest time between two greetings.
+    private static final long GREETING_INTERVAL_MS = 10_000L;
+    // Longest post text, counted after trimming.
+    private static final int MAX_POST_LENGTH = 140;
+
     protected String formatConversationTime(long timestamp) {
         // Under a minute reads "just now", 125,000 ms gives "2 min ago", and under a day gives
         // whole hours. Older times print as month, day, hour and minute.
@@ -150,19 +158,42 @@
         return "Valid until " + sdf.format(new Date(expireTime));
     }
 
+    public String getGreetingRefusalText(long lastGreetingTime, int todayGreetingCount) {
+        // Gives "" when a greeting may be sent. The daily limit is checked before the interval.
+        // Callers that show the text should rely on it alone, because canSendGreeting reads the
+        // clock separately.
+        if (todayGreetingCount >= MAX_GREETINGS_PER_DAY) {
+            return "Daily greeting limit of " + MAX_GREETINGS_PER_DAY + " reached";
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetingTime;
+        if (elapsed >= GREETING_INTERVAL_MS) return "";
+        // Rounds up, so 6,500 ms left gives "Try again in 7 s" and the wait never reads as 0.
+        long waitSeconds = (GREETING_INTERVAL_MS - elapsed + 999L) / 1000L;
+        return "Try again in " + waitSeconds + " s";
+    }
+
     public boolean canSendGreeting(long lastGreetingTime, int todayGreetingCount) {
-        // Refuses from the tenth greeting of the day; otherwise at least 10 seconds must have
-        // passed since the last one.
-        if (todayGreetingCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetingTime >= 10_000L;
+        // Allowed exactly when there is no reason to refuse.
+        return getGreetingRefusalText(lastGreetingTime, todayGreetingCount).isEmpty();
+    }
+
+    public String getPostRefusalText(String text, int imageCount) {
+        // Gives "" when the post is acceptable. Null text is treated as empty, and a post without
+        // text needs at least one image.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        // 143 characters give "Text is 3 characters too long (limit 140)".
+        int excess = trimmed.length() - MAX_POST_LENGTH;
+        if (excess <= 0) return "";
+        String unit = excess == 1 ? " character" : " characters";
+        return "Text is " + excess + unit + " too long (limit " + MAX_POST_LENGTH + ")";
     }
 
     private boolean checkPostContent(String text, int imageCount) {
-        // Null text is treated as empty. A post without text passes only with at least one image;
-        // otherwise the trimmed text must be at most 140 characters.
-        String trimmed = text == null ? "" : text.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 140;
+        // Valid exactly when there is no reason to refuse.
+        return getPostRefusalText(text, imageCount).isEmpty();
     }
 
     protected String getUnreadBadgeText(int unreadCount) {
